The sport utilities convert distances, climb heights and strides to the user's unit setting, but nothing turns a distance and a duration into an average speed or pace. Screens that want to show km/h or min/km have to do the arithmetic and the imperial switch themselves, and they can easily drift from how distance itself is shown. Add unit-aware average speed and pace, each with a matching unit label. Both should follow the same imperial setting and mile factor as the distance display. Cases with no distance, no time or an absurdly slow pace should show sensible text.

Today the utility class reads the unit from preferences through `isImperial`, which checks whether the "data_setting_unit" value is 1. Each kind of measure has a pair of helpers: one formats the value and one gives its label. `miToKm` and `getUnit` do this for distance, `miToFoot` and `getFootUnit` for climb height, and `cmToIn` and `getStrideUnit` for stride. Time gets only `sToHour`, which turns seconds into hours with two decimals. For the two most common running figures there is nothing: average speed and average pace. Both combine a distance in metres with a duration in seconds, and both depend on the unit setting.

That gap matters because both figures have to agree with the distance on screen. `miToKm` converts with `MILE_PER_KM` at 0.6214, not the exact 1.609344 km per mile. A screen that works out pace by itself with a different factor, or that forgets the imperial switch, would show a pace that does not match the distance next to it. The fix belongs here, beside the distance conversion. Then speed, pace and distance share one source of truth for both the unit and the factor.

The first thing I want is a private helper that returns a distance in metres as km, or as miles under the imperial unit, as a plain double. Today `miToKm` does exactly this inline: it divides by 1000.0 and, if imperial, passes the result through `kmToMi`. I will move that into `toDisplayDistance`, next to `kmToMi`, and have `miToKm` call it. The output of `miToKm` does not change. It still feeds the same double to `BigDecimal.valueOf` and still cuts to two decimals with `RoundingMode.DOWN`, so 1239 m still gives "1.23". The point is that speed and pace reuse the very same conversion.

Speed goes next to `getUnit`, since it is also a distance-over-time figure shown with a unit. `getSpeed(metres, seconds, context)` divides the display distance by the hours, which are seconds divided by 3600.0. It formats with one decimal under `Locale.US`, in the same style `sToHour` uses, so the separator is always '.'. `getSpeedUnit` returns "mph" or "km/h". I round the speed to one decimal here instead of cutting it. A speed is a derived average, not a counted distance, and one decimal is the usual precision for it. The fixed locale follows the existing helpers.

Pace goes after `sToHour`. `getPace(metres, seconds, context)` computes seconds per km or per mile and rounds to whole seconds with `Math.round`. It formats as two-digit minutes, an apostrophe, two-digit seconds and a double quote, the usual way running apps write pace. `getPaceUnit` returns "/mi" or "/km", so the caller can append it the same way it appends the other unit labels today.

I considered making callers pass a ready-made km value, or having pace call `miToKm` and parse the string back. Parsing the string would carry the two-decimal cut into the pace and skew it for short distances. Passing km would push the imperial switch back onto every caller, which is the problem I am trying to remove. Taking raw metres and seconds matches how the data is stored: the callers already pass things like climb height and stride as ints from the run data.

The edge cases need real care. For speed, zero seconds would divide by zero and print "Infinity" or "NaN". Zero or negative metres would give a meaningless zero or negative speed. Both cases return "0.0". For pace the roles swap. No distance makes pace undefined, and no time would give a pace of zero, which reads as impossibly fast. In both cases I return a placeholder, "--'--\"", held in a `NO_PACE` constant.

Then there is the very slow pace. With 10 m in 3600 s, the pace is 360000 s per km, which would print as a four-digit minute count. That is not a useful display and would break layouts sized for five characters. I cap the pace at `MAX_PACE_SECONDS`, which is 99'59", and show the placeholder for anything slower. Standing still with GPS drift lands in that case.

A concrete check: take 5000 m in 1800 s. In metric the display distance is 5.0 km, so the speed is 5.0 / 0.5 = "10.0" and the pace is 1800 / 5 = 360 s, which is "06'00\"". Under the imperial unit the distance becomes 5 × 0.6214 = 3.107 mi. The speed is 3.107 / 0.5 = 6.214, shown as "6.2". The pace is 1800 / 3.107 ≈ 579.34, which rounds to 579 s and gives "09'39\"". Today none of these strings exists. A caller would have to compute them itself, and `miToKm` for the same run gives "3.10" under the imperial unit. So the new figures use exactly the distance basis the user already sees.

I also want to keep the class comment honest. It currently says that settings and the unit are read here. I will add a sentence saying that distances, heights, strides, speeds and paces all follow that unit. The new constants, `SECONDS_PER_HOUR`, the pace cap and the placeholder, sit with the existing conversion factors. I leave `sToHour` untouched, including its literal 3600f, so that its output and its float arithmetic stay exactly as they are.

Nothing existing changes signature or result. `miToKm`, `getUnit`, `miToFoot`, `cmToIn` and their label helpers return what they returned before. `kmToMi` stays private and still has its single-argument form. The `kmToMi(distance, mContext)` that the rainbow screen calls takes two arguments and probably belongs to the app's own TimeUtil, not this one, so I leave it alone. No preference key or stored format is involved. The new methods only read the unit setting, the same way the others do.

A test should pin down several things. For speed: the metric and imperial results for 5000 m in 1800 s ("10.0" and "6.2"), and "0.0" for zero seconds and for zero metres. For pace: "06'00\"" and "09'39\"" for the same run, a rounding case such as 1000 m in 359.6 s (which cannot be passed as an int, so something like 3000 m in 1079 s giving 359.67 s, shown as "06'00\""), the placeholder for zero metres and for zero seconds, and the boundary of the cap. Exactly 5999 s per km still prints "99'59\"", and anything that rounds above that prints the placeholder. The test should also confirm that `miToKm` still returns "1.23" for 1239 m in metric after the refactor, and that the unit labels switch with the "data_setting_unit" value.

@@ -14,12 +14,17 @@
 /**
  * The sport module's settings, unit and date helpers. Settings live in the app's preferences file,
  * so the unit ("data_setting_unit", 1 = imperial) and the app config the app writes are seen here.
+ * Distances, heights, strides, speeds and paces all follow that unit.
  */
 public class TimeUtil {
 
     private static final double MILE_PER_KM = 0.6214;
     private static final double FOOT_PER_M = 3.2808;
     private static final double CM_PER_INCH = 2.54;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    /** The slowest pace shown, 99'59"; anything slower, like standing still, shows as no pace. */
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+    private static final String NO_PACE = "--'--\"";
 
     public static Object get(Context context, String key, Object defaultObject) {
         return SPUtil.get(context, key, defaultObject);
@@ -38,19 +43,45 @@
      * '.' separator: 1239 m gives "1.23".
      */
     public static String miToKm(int metres, Context context) {
-        double km = metres / 1000.0;
-        if (isImperial(context)) {
-            km = kmToMi(km);
-        }
-        return BigDecimal.valueOf(km).setScale(2, RoundingMode.DOWN).toPlainString();
+        return BigDecimal.valueOf(toDisplayDistance(metres, context))
+                .setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public static String getUnit(Context context) {
         return isImperial(context) ? "mi" : "km";
     }
 
+    /**
+     * Average speed over a distance in metres and a time in seconds, as km/h or, under the
+     * imperial unit, mph, with one decimal and a '.' separator: 5000 m in 1800 s gives "10.0".
+     * No distance or no time gives "0.0".
+     */
+    public static String getSpeed(int metres, int seconds, Context context) {
+        if (metres <= 0 || seconds <= 0) {
+            return String.format(Locale.US, "%.1f", 0.0);
+        }
+        double hours = seconds / SECONDS_PER_HOUR;
+        return String.format(Locale.US, "%.1f", toDisplayDistance(metres, context) / hours);
+    }
+
+    public static String getSpeedUnit(Context context) {
+        return isImperial(context) ? "mph" : "km/h";
+    }
+
     private static double kmToMi(double km) {
         return km * MILE_PER_KM;
+    }
+
+    /**
+     * Metres as km, or as miles under the imperial unit, unrounded. Distance, speed and pace
+     * all go through here so they agree with each other.
+     */
+    private static double toDisplayDistance(int metres, Context context) {
+        double km = metres / 1000.0;
+        if (isImperial(context)) {
+            km = kmToMi(km);
+        }
+        return km;
     }
 
     /**
@@ -86,6 +117,26 @@
      */
     public static String sToHour(int seconds) {
         return String.format(Locale.US, "%.2f", seconds / 3600f);
+    }
+
+    /**
+     * Average pace over a distance in metres and a time in seconds, as minutes and seconds per km
+     * or, under the imperial unit, per mile: 5000 m in 1800 s gives "06'00\"". No distance, no
+     * time or a pace slower than 99'59" gives "--'--\"".
+     */
+    public static String getPace(int metres, int seconds, Context context) {
+        if (metres <= 0 || seconds <= 0) {
+            return NO_PACE;
+        }
+        long paceSeconds = Math.round(seconds / toDisplayDistance(metres, context));
+        if (paceSeconds > MAX_PACE_SECONDS) {
+            return NO_PACE;
+        }
+        return String.format(Locale.US, "%02d'%02d\"", paceSeconds / 60, paceSeconds % 60);
+    }
+
+    public static String getPaceUnit(Context context) {
+        return isImperial(context) ? "/mi" : "/km";
     }
 
     public static boolean isCn(Context context) {
